The registration screen falls apart when Android recreates it, whether after a configuration change or after the process is killed in the background. The first step is placed again on top of the restored steps, so a user who had already reached the password or profile step lands back at phone verification with stale steps left underneath. The phone number, code and password collected so far are also lost, so a restored later step has nothing to submit. After recreation the user should stay on the step they were on, back navigation should behave as before, and the collected values should survive.

The activity runs a three-step flow in one container. initData builds the agreement text and then always starts a transaction that replaces R.id.content with a fresh VerifyPhoneNumFragment and adds it to the back stack. showSetPwd and showCompleteInfo push the later steps the same way. handleBack looks at whatever fragment is in the container and decides whether to finish, pop, or show a dialog.

The weak spot is recreation. initData runs from the activity's creation path, since the sibling initView calls setContentView, and it makes no distinction between a first launch and a relaunch. On a relaunch, the support fragment manager has already restored every step and its back stack during super.onCreate, before initData runs. So initData then places a second VerifyPhoneNumFragment over whatever was showing and pushes another entry.

Take a concrete case. The user has verified the phone and is on the password step, so the back stack holds VerifyPhoneNumFragment and SetPwdFragment, and SetPwdFragment is in the container. The activity is recreated. Today the restored stack comes back, then initData replaces the container with a new VerifyPhoneNumFragment and adds a third entry. The user sees step one again. Pressing back hits the instanceof VerifyPhoneNumFragment branch, and since the new fragment is not counting, the activity finishes outright even though two restored entries lie beneath. With the change, initData sees that the container already holds a fragment, skips placing the first step, and the user stays on SetPwdFragment with two entries. Back then pops to the restored VerifyPhoneNumFragment, exactly as before recreation.

The second half of the problem is the public fields phoneNum, verifyCode and password. The phone step writes them and the profile step reads them through the activity reference. They are plain instance fields with no saved state, so a new activity instance starts with all three null. A user restored onto CompleteInfoFragment would submit nulls. The doc comment above them even says this class never assigns them, which I need to change, because the activity will now put them back from saved state.

For the check in initData, I use getSupportFragmentManager().findFragmentById(R.id.content) != null. The same call already drives handleBack, and after super.onCreate the restored fragments are in the manager's added list with their container id, so the lookup finds whichever step was on screen. On a fresh launch the container is empty and the existing path runs unchanged, including the type extra forwarded to the first step and its back-stack entry. I return early after the agreement text is set up, so the link and movement method are still applied on every creation. The text view is a new view each time and is not part of the fragment state.

An alternative is to drop the early return and pop the whole back stack before placing the first step again. That would be consistent, but it throws away the user's progress, which is the very thing being fixed. Another option is to rely on configChanges in the manifest. That does nothing for process death and is outside this file anyway. Checking the restored container is the narrowest choice.

When initData returns early, the three private step fields would otherwise stay null, and handleBack reads verifyPhoneFragment.isCounting on the first step. Without further work, a restored user who pops back to step one and presses back would hit a null field. I handle this two ways. First, handleBack now reads isCounting from the fragment it just found in the container, cast to VerifyPhoneNumFragment, so the decision always concerns the instance on screen. Second, a small private helper looks up the restored instances by the same tags the transactions already use, "VerifyPhoneNumFragment", "SetPwdFragment" and "CompleteInfoFragment". It points the fields at them. findFragmentByTag also searches active fragments that are only held by the back stack, so the first step is found even when a later step covers it. Each lookup is guarded by instanceof, so a missing tag leaves the field as it was instead of throwing.

For the values, I override onSaveInstanceState to put the three strings under private keys, and onCreate to read them back before calling super.onCreate. The order matters. super.onCreate restores the step fragments and probably runs their creation callbacks, and the base class very likely calls initView and initData from there. Filling the fields first means any step that reads them early already sees the restored values. Doing it in onRestoreInstanceState would be too late, because that callback runs after onStart, when fragment views have already been created. Assigning fields before super.onCreate is legal, since they do not touch the framework. BaseActivity's onCreate is probably the usual protected override, so overriding it here with the same visibility should compile. That still has to be checked against the base class. The keys are private to this class and only live in the activity's own saved state, so nothing else depends on them.

Null values round-trip cleanly. putString accepts null and getString returns null for a null or missing key. So a recreation before the phone step has written anything leaves the fields null, just as they are today on a first launch.

What stays the same: showSetPwd and showCompleteInfo are untouched, and each still builds a new transaction with the same transition, tag and back-stack name. The dialogs in handleBack keep their texts and button roles. The SetPwdFragment branch still pops without asking, and the fallback still finishes. Callers that assign activity.phoneNum, activity.verifyCode and activity.password, or call handleBack, showSetPwd and showCompleteInfo, compile and behave as now, because no public name or signature changes.

One edge case is a restored VerifyPhoneNumFragment whose countdown did not survive recreation. It will probably report isCounting as false, so back finishes without the dialog. That is correct for the instance on screen, whereas today the check would have consulted a brand-new fragment. Another edge case is recreation while a confirmation dialog is open. The dialog is not restored, which matches current behaviour and is not in scope.

A test should pin down three things. First, with the activity recreated on the password step, the container holds SetPwdFragment and the back-stack count is still two. Second, phoneNum, verifyCode and password set before recreation hold the same strings afterwards. Third, after recreation and a pop to step one, back finishes without a crash. A fresh launch should still show VerifyPhoneNumFragment with the type extra in its arguments and exactly one back-stack entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +35,16 @@
 
 public class RegistActivity extends BaseActivity {
     /**
-     * These registration values are public, and this class never assigns them, so they are filled
-     * in from outside.
+     * Keys under which the registration values survive a recreation of the activity.
+     */
+    private static final String STATE_PHONE_NUM = "regist_phone_num";
+    private static final String STATE_VERIFY_CODE = "regist_verify_code";
+    private static final String STATE_PASSWORD = "regist_password";
+
+    /**
+     * These registration values are public and are filled in by the step fragments. This class
+     * only saves them and puts them back when the activity is recreated, so a restored later step
+     * still finds them.
      */
     public String phoneNum;
     public String verifyCode;
@@ -50,6 +59,26 @@
      * committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The values are restored before super.onCreate, which brings back the step fragments and
+        // may already run their creation callbacks.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PASSWORD, password);
+    }
 
     @Override
     public void initView() {
@@ -93,7 +122,17 @@
         tvAgreeMent.setFocusable(false);
         tvAgreeMent.setText(builder);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // steps together with their back stack. Placing the first step again would push a
+            // duplicate entry and send the user back to the start, so only the restored instances
+            // are picked up.
+            reattachSteps(fragmentManager);
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
         verifyPhoneFragment = new VerifyPhoneNumFragment();
 
         // The type extra defaults to 1 and is passed unchanged to the phone-verification step.
@@ -129,12 +168,13 @@
     public void handleBack() {
         getSupportFragmentManager().getBackStackEntryCount();
         // The decision uses the fragment actually in the container, so it follows pops made by the
-        // user or by the dialogs below.
+        // user or by the dialogs below, and it still holds after the steps have been restored.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment instanceof VerifyPhoneNumFragment) {
-            // While verifyPhoneFragment.isCounting is true, leaving needs confirmation. The cancel
+            // While the shown step's isCounting is true, leaving needs confirmation. The cancel
             // button finishes the activity and the confirm button only closes the dialog.
-            if (verifyPhoneFragment.isCounting) {
+            VerifyPhoneNumFragment verifyStep = (VerifyPhoneNumFragment) fragment;
+            if (verifyStep.isCounting) {
                 SweetAlertDialog dialog = new SweetAlertDialog(RegistActivity.this, 0);
                 dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -185,6 +225,25 @@
     }
 
 
+    /**
+     * Points the step fields at the fragments the fragment manager brought back after a
+     * recreation, so they refer to the instances the user actually sees.
+     */
+    private void reattachSteps(FragmentManager fragmentManager) {
+        Fragment verify = fragmentManager.findFragmentByTag("VerifyPhoneNumFragment");
+        if (verify instanceof VerifyPhoneNumFragment) {
+            verifyPhoneFragment = (VerifyPhoneNumFragment) verify;
+        }
+        Fragment setPwd = fragmentManager.findFragmentByTag("SetPwdFragment");
+        if (setPwd instanceof SetPwdFragment) {
+            setPwdFragment = (SetPwdFragment) setPwd;
+        }
+        Fragment completeInfo = fragmentManager.findFragmentByTag("CompleteInfoFragment");
+        if (completeInfo instanceof CompleteInfoFragment) {
+            completeInfoFragment = (CompleteInfoFragment) completeInfo;
+        }
+    }
+
     public void showSetPwd() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         setPwdFragment = new SetPwdFragment();
